The category map carried by CustomEditParam is not handled reliably at its edges. A map holding a key or value of the wrong type is accepted silently and fails much later, wherever an entry is used. A param without a map comes back from a Parcel with an empty one, and map values are read back without a class loader that knows their class.

Wrong entries should be rejected with an IllegalArgumentException saying what is wrong, on construction, setting, writing and reading. A missing map should stay missing after parceling, and map values should be restorable. Valid maps and the Parcel layout must stay as they are.

The category map is declared as String keys to TypeCustomData values, but nothing in this class holds it to that. The main constructor assigns the argument straight to the field, the setter does the same, and the defaulting constructor takes a raw Map whose own comment says the entries are not checked. Java generics are erased, so a map filled through raw types goes in without any complaint at run time.

The cost shows up far from the cause. A wrong value sits quietly in the map until some consumer takes it out as a TypeCustomData, and only there does a ClassCastException appear. By then the code that built the map is no longer on the stack. CustomEditPresenter returns getCategoryCustomMap directly when it has params, so the failure probably lands in whatever works on that result.

Parceling adds two problems of its own. The Parcel constructor always creates a HashMap and then calls readMap to fill it. When the field is null, writeMap records that as a negative count, and readMap simply adds nothing for it. The restored object therefore holds an empty map where the first one held null. The distinction exists on the wire and is thrown away on reading.

The second is the null class loader given to readMap. For Parcelable values that means the platform's own loader, which does not know classes belonging to the application. The Uri and the Intent come from the platform, so their loaders are fine, but TypeCustomData does not. If it is Parcelable, reading a filled map probably fails with a class lookup error; if it is Serializable, the default lookup may happen to work. Which of the two it is still has to be checked, but passing the loader of TypeCustomData is right in both cases.

For the entries I want one private static check that walks the map, throws on the first key or value of the wrong type, and otherwise returns the very same map object. Returning the same object matters: the getter is documented as handing out the held map itself, so that changes a caller makes are seen here. Copying into a fresh HashMap while filtering would break that link, and it would also replace whatever map type and iteration order the caller chose.

I also decide against silently dropping bad entries. A category that vanishes without a word is harder to trace than an exception, and the class has no way to know whether the rest of the map still makes sense without it. IllegalArgumentException suits a constructor or setter argument, and the message names the class that was found and, for a bad value, the key it sits under. The setter runs the check before it assigns, so a refused map leaves the earlier one in place.

Null keys and null values need a decision, because an instanceof test on its own would reject them. Parcel.writeValue can store null and a HashMap can hold both, so such a map makes the trip today. I let them through: the aim is to catch objects of a wrong type, and null is a legal value of either declared type. A null map passes too, since the no-argument constructor relies on exactly that.

Putting the check into the main constructor covers the defaulting constructor as well, because that one delegates to it. When bit 2048 is set the map is replaced by null before it gets there, so a dropped map is never inspected. That seems right, since the caller has said not to use it. The comment on the defaulting constructor has to change, as it would otherwise still say that nobody looks at the entries.

Checking on the way in is not sufficient, because the getter exposes the live map and raw code can put something wrong into it afterwards. So writeToParcel checks again, and it does so before the first value is written; otherwise a bad entry would be found only after eleven other values were already in the Parcel. The method now tests dest for null before every single write. With a check that must come first and run only for a real destination, one early return for null followed by plain writes states that order much more clearly, and a null dest still writes nothing.

On the reading side, readHashMap fits better than readMap. It consumes the same count and key-value pairs, returns null for the negative count, and otherwise builds a HashMap. Nothing about the written layout has to change, and the order of the twelve values stays as it is. The alternative, a separate flag telling whether a map was present, would alter the layout to carry information that is already in it. I pass the result through the same check, so a foreign Parcel cannot bring in entries that the constructors refuse. The HashMap import then has no remaining use and goes away.

Take a param whose map is null. Under the present lines, writing it and reading it back yields a getCategoryCustomMap that returns an empty HashMap, so a null test that was true before is false after. Under the new lines readHashMap returns null, the check returns null, and the field is null again. A param with an empty map writes a count of zero and still comes back with an empty map, so the two cases remain apart.

Now take a raw map with the key "plant" and the Integer 7 as its value. Today the constructor stores it, writeMap accepts an Integer without trouble, and the restored map contains 7 until someone reads it as a TypeCustomData. With the check, construction throws with the text "categoryCustomMap value for key plant is not a TypeCustomData: java.lang.Integer". If the Integer is put in later through the getter, the write throws the same text and the Parcel has received nothing from this object.

Callers with a properly typed map notice no difference apart from one pass over its entries at each of these points, which is cheap next to parceling image bytes. What does become visible is the exception for wrong entries and the null after restoring a param that never had a map. Code that handles a freshly built param already has to cope with that null, so restored params merely become consistent with fresh ones.

Tests should pin down round trips for a null map, an empty map and a map with a real TypeCustomData value, the last one on a device or emulator so that class loading is genuine. Others should cover a wrong key and a wrong value through the raw constructor and the setter, check that the setter keeps the earlier map after a refusal, and confirm that the getter returns the same instance that was passed in. One more should spoil the map through the getter and assert that writeToParcel throws while the Parcel's data size is still zero.

@@ -5,6 +5,7 @@
  * CREATOR calls the Parcel constructor, which starts from the all-default no-argument constructor
  * and then reads values in the order writeToParcel writes them, the map last. Every field, the map
  * included, can be replaced through setters, and the getters hand out the held objects themselves.
+ * A map with keys or values of another type is refused, and a null map stays null across a Parcel.
  */
 package com.baidu.graph.sdk.ui.fragment.params;
 
@@ -18,7 +19,6 @@
 
 import com.baidu.graph.sdk.models.TypeCustomModel;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public final class CustomEditParam extends BaseParam {
@@ -81,14 +81,15 @@
         this.fromResut = fromResut;
         this.serverRect = serverRect;
         this.tipText = tipText;
-        this.categoryCustomMap = categoryCustomMap;
+        this.categoryCustomMap = checkCategoryMap(categoryCustomMap);
     }
 
     /**
      * Defaulting constructor: bit n of mask (1, 2, 4 up to 2048) replaces the n-th argument with
      * null or 0. For example mask 2048 keeps all values but drops the map, and 4095 sets all
-     * twelve bits. The raw Map is handed on as the typed map by unchecked conversion, so its
-     * entries are not checked here.
+     * twelve bits. The raw Map is handed on as the typed map by unchecked conversion; the main
+     * constructor then checks its entries and throws IllegalArgumentException for a wrong type.
+     * A map dropped by the mask is not checked.
      */
     public CustomEditParam(byte[] imageData, String imageKey, Uri imageUri, String imgNetUrl, String imageRefer, int rotation, Intent intent, String preResultCategory, int fromResut, String serverRect, String tipText, Map categoryCustomMap, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : imageData,
@@ -201,8 +202,37 @@
         return this.categoryCustomMap;
     }
 
+    /**
+     * Holds the given map itself, not a copy. A map with an entry of a wrong type is refused with
+     * an IllegalArgumentException, and the map held before stays in place.
+     */
     public final void setCategoryCustomMap(Map<String, TypeCustomModel.TypeCustomData> categoryCustomMap) {
-        this.categoryCustomMap = categoryCustomMap;
+        this.categoryCustomMap = checkCategoryMap(categoryCustomMap);
+    }
+
+    /**
+     * Returns the same map after checking that each key is a String and each value a
+     * TypeCustomData. Raw callers can get other types past the compiler, and those would otherwise
+     * fail only where an entry is used. A null map, null keys and null values are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, TypeCustomModel.TypeCustomData> checkCategoryMap(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("categoryCustomMap key is not a String: "
+                        + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof TypeCustomModel.TypeCustomData)) {
+                throw new IllegalArgumentException("categoryCustomMap value for key " + key
+                        + " is not a TypeCustomData: " + value.getClass().getName());
+            }
+        }
+        return (Map<String, TypeCustomModel.TypeCustomData>) map;
     }
 
     public CustomEditParam() {
@@ -231,10 +261,10 @@
         this.preResultCategory = parcel.readString();
         this.fromResut = parcel.readInt();
         this.tipText = parcel.readString();
-        // readMap fills the map passed in. After this() that map is null, so a new one is created
-        // first, and a null class loader selects the default loader for the map values.
-        this.categoryCustomMap = new HashMap<String, TypeCustomModel.TypeCustomData>();
-        parcel.readMap(this.categoryCustomMap, null);
+        // readHashMap returns null when a null map was written, so null and empty stay distinct.
+        // The TypeCustomData class loader is passed so the map values can be resolved.
+        this.categoryCustomMap = checkCategoryMap(
+                parcel.readHashMap(TypeCustomModel.TypeCustomData.class.getClassLoader()));
     }
 
     public int describeContents() {
@@ -247,41 +277,23 @@
      * each TypeCustomData must be a type that writeValue supports, or the write throws.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (dest != null) {
-            dest.writeByteArray(this.imageData);
-        }
-        if (dest != null) {
-            dest.writeString(this.imageKey);
-        }
-        if (dest != null) {
-            dest.writeString(this.serverRect);
-        }
-        if (dest != null) {
-            dest.writeParcelable((Parcelable) this.imageUri, 0);
-        }
-        if (dest != null) {
-            dest.writeString(this.imgNetUrl);
-        }
-        if (dest != null) {
-            dest.writeString(this.imageRefer);
-        }
-        if (dest != null) {
-            dest.writeInt(this.rotation);
-        }
-        if (dest != null) {
-            dest.writeParcelable((Parcelable) this.intent, 0);
-        }
-        if (dest != null) {
-            dest.writeString(this.preResultCategory);
-        }
-        if (dest != null) {
-            dest.writeInt(this.fromResut);
-        }
-        if (dest != null) {
-            dest.writeString(this.tipText);
-        }
-        if (dest != null) {
-            dest.writeMap(this.categoryCustomMap);
-        }
+        if (dest == null) {
+            return;
+        }
+        // The getter hands out the held map, so its entries may have changed since it was set.
+        // Checking before the first write keeps a wrong entry from leaving dest half filled.
+        checkCategoryMap(this.categoryCustomMap);
+        dest.writeByteArray(this.imageData);
+        dest.writeString(this.imageKey);
+        dest.writeString(this.serverRect);
+        dest.writeParcelable((Parcelable) this.imageUri, 0);
+        dest.writeString(this.imgNetUrl);
+        dest.writeString(this.imageRefer);
+        dest.writeInt(this.rotation);
+        dest.writeParcelable((Parcelable) this.intent, 0);
+        dest.writeString(this.preResultCategory);
+        dest.writeInt(this.fromResut);
+        dest.writeString(this.tipText);
+        dest.writeMap(this.categoryCustomMap);
     }
 }
